The helper's saved-state format is written out twice. The Bundle key names are typed once where state is saved and again where it is restored, held together only by a comment saying they must match. The starting values, collapsed and component id 0, are likewise repeated as bare literals for a new helper and as the fallbacks on restore. A slip in one copy would lose state silently. Please make each key and each starting value come from one place. Key strings, fallbacks and behaviour must stay exactly as they are, so existing saved state still restores.

The state of this helper is two fields, mExpanded and mExpandedComponentId, and the knowledge about them is spread over three methods. The constructor sets them to false and 0. saveState writes them under "expanded" and "expandedComponentIdHint". restoreState reads the same two strings back and passes false and 0 as fallbacks. So two key names and two starting values each exist in two copies, and a comment in saveState asks the reader to keep the keys aligned by hand.

That comment is the clearest sign of the weakness. The compiler sees four unrelated string literals, and a Bundle does not complain about a key it lacks; the getter simply returns the fallback. If someone changes one copy of "expandedComponentIdHint" and misses the other, everything still builds and runs, and the restored id is just 0. A rule that matters this much should be carried by the code. The starting values have a milder form of the same problem: nothing ties the false and 0 in the constructor to the false and 0 in restoreState, although both describe a helper that has been told nothing yet.

I give each of the four values a private constant at the top of the class: KEY_EXPANDED, KEY_EXPANDED_COMPONENT_ID, DEFAULT_EXPANDED and DEFAULT_EXPANDED_COMPONENT_ID. saveState and restoreState both use the key constants, so they cannot drift apart. The defaults move into the field declarations and serve as the fallbacks in restoreState, which leaves the constructor with only its real job of taking the view. The constants stay private because nobody outside needs them, and making them public would widen the class for no gain.

I could drop the explicit fallbacks altogether, since the one-argument getBoolean and getInt already return false and 0, and Java zeroes fields anyway. That is shorter, but it hides the link between a new helper and an empty Bundle in platform rules that happen to agree. I prefer to have the link named. Another option is a small state class that writes and reads itself, which is too much machinery for two fields.

The values themselves must not move. A Bundle returned by saveState probably ends up inside a view's saved instance state, so the strings "expanded" and "expandedComponentIdHint" are a stored format, and I note that beside the key constants. I also keep 0 as the default id instead of reaching for View.NO_ID, which is -1 and would change what a fresh helper reports and saves.

Take a helper whose state is expanded with id 42. Under the present lines saveState puts true under "expanded" and 42 under "expandedComponentIdHint", and restoreState on another helper sets true and 42, then calls notifyParentLayout because mExpanded is true. With the constants the Bundle holds the same two entries and the restore takes the same path. Now take an empty Bundle: today both getters fall back, giving false and 0, and the notification is skipped. Afterwards the fallbacks are DEFAULT_EXPANDED and DEFAULT_EXPANDED_COMPONENT_ID, again false and 0, with no notification.

Initialisation order is safe. Field initialisers run before the constructor body, and the constants are compile-time values, so both fields hold their defaults before mView is assigned. If the cast to View throws, it throws as before. Two comments have to follow the change: the warning about matching keys in saveState no longer has anything to warn about, and the one in restoreState can say that missing keys give the state of a new helper, which the shared defaults now make literally true.

A test should pin the format with literal strings, not through the constants. One case builds a Bundle by hand with "expanded" set to true and "expandedComponentIdHint" set to 42 and checks both getters after restoring. Another checks that saveState on a new helper yields false and 0 under those exact keys. A third restores an empty Bundle into a helper that already has a component id and expects 0, which confirms that restoring replaces old state instead of merging with it.

@@ -9,16 +9,35 @@
 import com.google.android.material.expandable.ExpandableWidget;
 
 public final class ExpandableHelper {
-    private boolean mExpanded;
-    private int mExpandedComponentId;
+    /**
+     * Bundle key of the expanded flag. Part of the saved state format, so its value must not change.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Bundle key of the expanded component id hint. Part of the saved state format, so its value
+     * must not change.
+     */
+    private static final String KEY_EXPANDED_COMPONENT_ID = "expandedComponentIdHint";
+
+    /**
+     * Expanded flag of a new helper, also used when the saved state has none.
+     */
+    private static final boolean DEFAULT_EXPANDED = false;
+
+    /**
+     * Component id hint of a new helper, also used when the saved state has none.
+     */
+    private static final int DEFAULT_EXPANDED_COMPONENT_ID = 0;
+
+    private boolean mExpanded = DEFAULT_EXPANDED;
+    private int mExpandedComponentId = DEFAULT_EXPANDED_COMPONENT_ID;
     private final View mView;
 
     /**
      * @param expandableView the {@link View} implementing the {@link ExpandableView} interface.
      */
     public ExpandableHelper(ExpandableWidget expandableView) {
-        mExpanded = false;
-        mExpandedComponentId = 0;
         // The argument must also be a View, or this cast throws ClassCastException.
         mView = (View) expandableView;
     }
@@ -35,9 +54,8 @@
      */
     public Bundle saveState() {
         final Bundle state = new Bundle();
-        // These keys must match the ones read in restoreState.
-        state.putBoolean("expanded", mExpanded);
-        state.putInt("expandedComponentIdHint", mExpandedComponentId);
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        state.putInt(KEY_EXPANDED_COMPONENT_ID, mExpandedComponentId);
         return state;
     }
 
@@ -45,9 +63,10 @@
      * Restores the state from a state Bundle.
      */
     public void restoreState(Bundle state) {
-        // Missing keys fall back to collapsed with no component id hint.
-        mExpanded = state.getBoolean("expanded", false);
-        mExpandedComponentId = state.getInt("expandedComponentIdHint", 0);
+        // Missing keys fall back to the state of a new helper.
+        mExpanded = state.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+        mExpandedComponentId =
+                state.getInt(KEY_EXPANDED_COMPONENT_ID, DEFAULT_EXPANDED_COMPONENT_ID);
         if (mExpanded) {
             // Only a restored expanded state tells the parent, so dependent views can follow.
             notifyParentLayout();
